Calling uploadFile with a path that is missing, is a directory or cannot be read raises no error at the call; the problem only appears once the request is being sent. Such a file should be refused immediately with an IllegalArgumentException naming the path and the reason.

uploadFile hands the File straight to RequestBody.create, which does not open it. OkHttp reads the bytes only when the request body is written, as the comment on the function already says. A bad path therefore produces a part that looks normal, and the failure comes later, as an I/O error raised in the middle of a network call. At that point it is easily mistaken for a connection problem, although the cause is a local file that was wrong from the start.

I want the check to run while the arguments are being put together, before the part exists. It needs three separate conditions, because a missing path, a directory and a file without read permission call for different fixes, and one combined message would hide which of them applies. Throwing from inside the request body would keep the failure late, so I prefer require at the call. The check goes in a private helper that returns the same File, which lets uploadFile stay a single expression with an inferred return type.

Take File("/tmp/missing.jpg") where nothing exists at that path. Today uploadFile returns its result normally and the error waits for the send; with the check it throws IllegalArgumentException with the message "Cannot upload /tmp/missing.jpg: file does not exist". If /tmp is passed instead, the message ends in "not a regular file". A readable /tmp/a.jpg still becomes the part "file" with filename a.jpg, and a readable file of zero bytes is still accepted, since an empty file is not an access problem.

The cost is that the exception now leaves uploadFile itself rather than arriving through the request's own failure handling, so any caller that may hold a stale path has to be ready for it; that still has to be checked at the call sites. A file deleted between the call and the write still fails late, so the comment must keep that warning. The header comment, which says that the object does not check values, needs to mention this exception. Tests should pin the missing and directory messages, and that a readable file passes.

@@ -2,7 +2,8 @@
  * Wraps the network API in one object whose public functions each get an ApiService through
  * request() and forward their arguments to one ApiService method, returning that call's result
  * unchanged. The object keeps no state between calls apart from the page-size constant, so the
- * functions can be called in any order. It does not check for empty, null or out-of-range values.
+ * functions can be called in any order. It does not check for empty, null or out-of-range values;
+ * the only argument check is in uploadFile, which rejects a File that cannot be read.
  * Paged list functions add PAGE_SIZE, and some pass a fixed 1 in an extra slot, so callers supply
  * only the page and ids. A few functions do more than forward: uploadFile builds a multipart part
  * from a File, and getTicketOrders chooses the endpoint by a type code.
@@ -972,9 +973,10 @@
     /**
      * Wraps the file in one multipart part under the form field name "file", with file.name as the
      * filename. The part's body comes from RequestBody.create with the media type
-     * multipart/form-data. OkHttp reads the file's bytes when the request body is written, not
-     * when this wrapper runs, so the file must still exist and be readable at that point. For
-     * example, a File at /tmp/a.jpg becomes part "file" with filename a.jpg.
+     * multipart/form-data. checkUploadable rejects an unusable file before the part is built, but
+     * OkHttp reads the file's bytes only when the request body is written, so the file must still
+     * exist and be readable at that point. For example, a File at /tmp/a.jpg becomes part "file"
+     * with filename a.jpg.
      */
     fun uploadFile(file: File) =
         request().uploadFile(
@@ -983,10 +985,21 @@
                 file.name,
                 RequestBody.create(
                     MediaType.parse("multipart/form-data"),
-                    file
+                    checkUploadable(file)
                 )
             )
         )
+
+    /**
+     * Returns file unchanged if it can be uploaded, otherwise throws IllegalArgumentException with
+     * the path and the reason.
+     */
+    private fun checkUploadable(file: File): File {
+        require(file.exists()) { "Cannot upload ${file.path}: file does not exist" }
+        require(file.isFile) { "Cannot upload ${file.path}: not a regular file" }
+        require(file.canRead()) { "Cannot upload ${file.path}: file is not readable" }
+        return file
+    }
 
     /**
      * Forwards id to navigationList with no page or size. This call is not paged, unlike the order
